When composing a consultation, the nearby place list offers only the first ten results of the search. In a dense area the place the user is standing in may not be among them, and there is no way to see any others.

Let the user ask for further results from the foot of the open list, ten at a time, until the search has no more. New places should join the ones already there without disturbing them, and stay when the list is reopened. If a request fails, say so and allow another try.

The place search is set up with a page size of 10 and a page number of 0, and nothing in these lines ever asks for page 1. When the reply comes, poiItems takes whatever result.getPois() holds and the adapter, if there is one, is cleared and refilled with it. So the pop-up can never hold more than ten places from a search, however many the service knows about within the 500-meter bound. That is the gap: the paging the search library offers is configured but only its first step is used.

Raising the page size is the cheapest alternative, and I decide against it. It makes every fix fetch a larger answer even though many users probably never open the list, and it only moves the ceiling. Asking for further pages on demand keeps the first request as it is and has no fixed limit other than the page count the search reports.

The trigger could be scrolling to the end or an explicit tap. Scrolling is awkward here: ten rows may fit on a tall screen, where there is nothing to scroll, and a failed request would be repeated each time the list settles at its end. A row at the foot of the list works in both situations and also gives me somewhere to show the state: more available, loading, or finished.

That row has to be built in code, because I want to stay inside this class and not alter the pop-up's layout. A centred TextView with a little padding is enough, and I borrow the text colour of tv_addr so that it does not depend on a theme default. It goes in through addFooterView before setAdapter, since older Android versions insist on that order. A footer sits after all the data rows, so the positions of the places themselves do not shift. I pass it as not selectable and give it its own click listener, so it is not treated as a place.

A further page must continue the search that filled the list, not whatever the latest coordinates happen to be. If a new fix starts a search and that search fails, the old rows remain, and their next page still belongs to the old point. So I take the query and the bound from the successful first-page reply itself, through getQuery and getBound, together with getPageCount, and set the current page to 0 at that moment. Before any such reply, the query is null and the foot row stays blank and inert.

Whether more exists is a plain comparison: the last loaded page plus one must be less than the reported count. Say the search reports three pages holding 10, 10 and 4 places. Under the present lines the user sees 10 and that is the end. Under the new ones, the first tap compares 1 with 3 and brings the list to 20, the second compares 2 with 3 and brings it to 24, and then 3 is not less than 3, so the row reads 没有更多地点了. With a single reported page, 1 is not less than 1, and that text appears straight away.

The riskiest detail is the relation between poiItems and the adapter. showLocation hands poiItems directly to the LocationAdapter constructor, so the adapter is probably backed by that very list. If I added the new places to poiItems and to the adapter as well, each might appear twice. I therefore copy poiItems into a new list, add the page there, make that the current poiItems, and only then call addAll on the adapter. That is right whether the adapter shares the old list or holds its own copy.

I append to the adapter instead of clearing and refilling it, because the user is looking at the foot of the list at that moment and the rows above should stay put. It also keeps the checked position meaningful: loc_pos is an index, and rows added at the end leave every earlier index pointing at the same place. Because poiItems holds all loaded pages, reopening the pop-up shows them again, with a choice from the second page still at its own index.

Replies can cross. A tap may ask for page 1 while a new fix is already replacing the list. When the new first page lands, it installs its own query object and clears the loading flag. The late reply for the old search then finds that its query is no longer the current one and returns without touching rows, page numbers or the flag. For this reason each follow-up request gets its own listener that remembers its query, instead of being routed through the activity's onPoiSearched, which replaces the list whenever a search succeeds with places.

Double taps are simpler: the loading flag is raised before the request goes out, and a second tap while it is up does nothing. Closing and reopening the pop-up during the request is also fine, because the state lives in the activity, so the new foot row shows the loading text and the reply updates the row and adapter then in use.

For failures I want the same messages the first page uses. Those texts sit inline in onPoiSearched for codes 27, 32 and everything else, so I move them into one helper that both paths call, with the wording unchanged. Code 0 with no result at all gets 搜索失败，请点击重试！, which is what onPoiSearched already says when the result is null. If page 1 fails with code 27 while ten rows are loaded, the user sees 搜索失败,请检查网络连接！, the ten rows stay, the page remains 0, and the foot row invites another tap, which asks for page 1 again.

A page that succeeds but comes back empty needs its own answer, or the row would keep promising more. I lower the known page count to that page number, which makes the comparison false and ends the list. No error message is due there, because nothing has gone wrong; the user has simply reached the end.

Starting a search is now needed in two places, so the bound, listener and asynchronous call move into a small shared method. startSearchResult keeps its signature and its check that both coordinates exceed 0.1, and passes no bound otherwise, so the first search behaves as it does today. The fragment that opens this screen does so by class alone, so nothing changes for it.

One thing still has to be checked in LocationAdapter: a choice at index 13 can outlive a later refill with only ten rows. It probably just compares positions, in which case no row is checked, but a direct lookup by that index would not be safe. A test should pin down the 10, 20, 24 sequence without duplicates, a failed page followed by a successful retry of the same page, an empty page ending the list, a late reply being dropped after a refill, and all loaded rows being present when the list is reopened.

@@ -1,7 +1,8 @@
 /*
  * Screen for composing a consultation: a text of up to 140 characters, one to three gallery images
  * and an optional location. A network location fix supplies coordinates, and those coordinates
- * start a nearby place search whose results fill a pop-up list that sets the shown address. On
+ * start a nearby place search whose results fill a pop-up list that sets the shown address; the
+ * last row of that list loads further result pages on demand. On
  * submit the input is checked, the text is kept as a draft in preferences, an upload token is
  * fetched and each image is uploaded. A shared counter of outstanding uploads triggers the final
  * JSON post when it reaches zero, and a successful post clears the draft and closes the screen.
@@ -134,6 +135,25 @@
     LocationAdapter locationAdapter;
     List<PoiItem> poiItems = new ArrayList<PoiItem>();
     /**
+     * Query and bound of the search that filled poiItems, taken from its first-page reply;
+     * poiQuery is null until such a reply arrives.
+     */
+    private PoiSearch.Query poiQuery;
+    private PoiSearch.SearchBound poiBound;
+    /**
+     * Last page held in poiItems, counted from 0, and the number of pages the search reported.
+     */
+    private int poiPage = 0;
+    private int poiPageCount = 0;
+    /**
+     * True while a further page is outstanding, so a second tap does not request it again.
+     */
+    private boolean poiLoading = false;
+    /**
+     * Foot row of the place list; null until the list is first opened.
+     */
+    private TextView tv_more;
+    /**
      * Position of the checked row in the place list; -1 marks the rl_noshow row.
      */
     int loc_pos = 0;
@@ -266,6 +286,60 @@
         startActivityForResult(intent, REQUEST_IMAGE);
     }
 
+    private boolean hasMorePois() {
+        return poiQuery != null && poiPage + 1 < poiPageCount;
+    }
+
+    private void loadMorePois() {
+        if (poiLoading || !hasMorePois()) {
+            return;
+        }
+        poiLoading = true;
+        updateLoadMore();
+        final PoiSearch.Query query = poiQuery;
+        final int page = poiPage + 1;
+        query.setPageNum(page);
+        runPoiSearch(query, poiBound, new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiItemDetailSearched(PoiItemDetail detail, int rCode) {
+            }
+
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                // A newer search has refilled the list in the meantime, so this page no longer
+                // belongs to it.
+                if (query != poiQuery) {
+                    return;
+                }
+                poiLoading = false;
+                if (rCode != 0 || result == null) {
+                    showPoiError(rCode);
+                } else if (result.getPois() == null || result.getPois().size() == 0) {
+                    // An empty page ends the list, whatever page count was reported.
+                    poiPageCount = page;
+                } else {
+                    poiPage = page;
+                    // The adapter may share the poiItems list, so the longer list is a new one;
+                    // adding to both would show the page twice.
+                    List<PoiItem> all = new ArrayList<PoiItem>(poiItems);
+                    all.addAll(result.getPois());
+                    poiItems = all;
+                    locationAdapter.addAll(result.getPois());
+                }
+                updateLoadMore();
+            }
+        });
+    }
+
+    private void runPoiSearch(PoiSearch.Query query, PoiSearch.SearchBound bound, PoiSearch.OnPoiSearchListener listener) {
+        PoiSearch poiSearch = new PoiSearch(this, query);
+        if (bound != null) {
+            poiSearch.setBound(bound);
+        }
+        poiSearch.setOnPoiSearchListener(listener);
+        poiSearch.searchPOIAsyn();// 异步搜索
+    }
+
     private void save() {
         Gson gson = JsonUtils.getInstance().getGson();
         // Serialized at call time, so the bean must already hold the image list set by saveData or
@@ -445,6 +519,20 @@
         });
         ListView lv_list = (ListView) v.findViewById(R.id.lv_list);
         locationAdapter = new LocationAdapter(this, R.layout.location_item, poiItems, loc_pos);
+        // The foot row is added before setAdapter, as older Android versions require.
+        tv_more = new TextView(this);
+        tv_more.setGravity(Gravity.CENTER);
+        tv_more.setTextColor(tv_addr.getTextColors());
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_more.setPadding(pad, pad, pad, pad);
+        tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMorePois();
+            }
+        });
+        lv_list.addFooterView(tv_more, null, false);
+        updateLoadMore();
         lv_list.setAdapter(locationAdapter);
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -518,6 +606,34 @@
                 ImageHelper.loadFile(this, new File(filePath), iv_img3, R.drawable.icon_addpic1, null);
             }
             index++;
+        }
+    }
+
+    private void showPoiError(int rCode) {
+        if (rCode == 0) {
+            showMsg("搜索失败，请点击重试！");
+        } else if (rCode == 27) {
+            showMsg("搜索失败,请检查网络连接！");
+        } else if (rCode == 32) {
+            showMsg("搜索失败,系统Key错误！");
+        } else {
+            showMsg("未知错误，请稍后重试!错误码为" + rCode);
+        }
+    }
+
+    private void updateLoadMore() {
+        if (tv_more == null) {
+            return;
+        }
+        if (poiLoading) {
+            tv_more.setText("正在加载...");
+        } else if (hasMorePois()) {
+            tv_more.setText("点击加载更多地点");
+        } else if (poiQuery != null) {
+            tv_more.setText("没有更多地点了");
+        } else {
+            // No search has answered yet, so there is nothing to say about further places.
+            tv_more.setText("");
         }
     }
 
@@ -668,6 +784,13 @@
                         locationAdapter.clear();
                         locationAdapter.addAll(poiItems);
                     }
+                    // Further pages continue this search, from its first page on.
+                    poiQuery = result.getQuery();
+                    poiBound = result.getBound();
+                    poiPage = 0;
+                    poiPageCount = result.getPageCount();
+                    poiLoading = false;
+                    updateLoadMore();
                 } else {
                     showMsg("搜索失败，请点击重试！");
                 }
@@ -675,12 +798,8 @@
             } else {
                 showMsg("搜索失败，请点击重试！");
             }
-        } else if (rCode == 27) {
-            showMsg("搜索失败,请检查网络连接！");
-        } else if (rCode == 32) {
-            showMsg("搜索失败,系统Key错误！");
         } else {
-            showMsg("未知错误，请稍后重试!错误码为" + rCode);
+            showPoiError(rCode);
         }
     }
 
@@ -714,12 +833,11 @@
         PoiSearch.Query query = new PoiSearch.Query("", "地名地址信息", cityCode);
         query.setPageSize(10); // 设置每页返回多少条数据
         query.setPageNum(0); // 设置查第一页
-        PoiSearch poiSearch = new PoiSearch(this, query);
+        PoiSearch.SearchBound bound = null;
         if (lat > 0.1 && lon > 0.1) {
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lon), 500));
-        }
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();// 异步搜索
+            bound = new PoiSearch.SearchBound(new LatLonPoint(lat, lon), 500);
+        }
+        runPoiSearch(query, bound, this);
     }
 
     public void uploadPicQiniu(final int index, String filePath, String token) {
